Screens that need the app's start-up work to be done have no dependable way to wait for it. The completion event goes out once, so whoever subscribes a moment late never hears it, and polling the ready flag is the only fallback. The event also looks identical when initialisation threw, because the failure is only logged. Let callers ask to be told once, on the main thread, when initialisation ends, whether they ask before or after that moment, and with the failure if there was one. They must be able to withdraw, and disposing the app should forget them. The existing flag and event keep working.

Start-up work runs in onAppInit on a background task. When it returns or throws, the finally block sets isInited to true and posts a new AppInitCompletedEvent. Those are the only two signals the class gives: a flag that can be read at any time, and an event that is posted exactly once per run of the task.

Neither signal is enough for a screen that must wait. If it reads isInited as false and then subscribes to the event, the background task can set the flag and post the event between those two steps. The screen then waits for something that has already happened. Subscribing first and reading the flag second closes that hole, but the screen may now learn of completion twice and has to guard against running its work twice. Every caller would have to get that sequence right by itself.

The second gap is failure. The catch clause writes e.toString() to the log and drops the exception, and the event is constructed with no argument. The comment in the finally block says openly that the flag turns true even when onAppInit throws. So being inited means only that the attempt is over, and a caller has no way to tell a good start from a broken one.

Take a concrete case in which onAppInit throws new IllegalStateException("no db"). Under the present lines the log gets java.lang.IllegalStateException: no db, isInited becomes true, and the event goes out just as it would after a clean run. With the new lines all of that still happens, and a registered listener also receives that same exception object on the main thread. After a clean run it receives null.

Now the late caller. Suppose init finishes and a screen asks 200 milliseconds later. Today a fresh subscription to the event hears nothing, since the post is over. With addInitListener the method sees isInited as true while holding the lock and queues a message for that listener, so it gets the same answer as one that registered while onAppInit was still running.

The crucial point is that adding a listener and finishing init exclude each other. Both take initLock. Either the listener enters the list before finishInit copies it, and finishInit queues its message, or it enters afterwards, and addInitListener observes the flag as true and queues the message itself. No ordering leaves a listener in the list with nobody responsible for it, and none queues two messages for one registration.

I consider making AppInitCompletedEvent a sticky event or giving it an error field, since the bus is already there. That means changing the event class and probably the posting helper too, and how current subscribers rely on them would have to be checked. It also leaves the delivery thread up to each subscriber. A small callback on App stays inside the class that owns the state and leaves the event exactly as it is for those who already use it.

Delivery always goes through a Handler on the main looper, even when the caller is on the main thread and init is already over. Calling the listener directly in that case would save one message, but the callback would then sometimes run inside addInitListener and sometimes later, which is a classic source of surprises in half-constructed screens. One rule for both cases is easier to rely on.

Each listener gets its own message instead of one message that drains the whole list. A drain loop would spin forever on the main thread if a listener registered itself again from its own callback. With separate messages such a listener merely queues another turn. The message removes the listener from the list before calling it, and calls it only if it was still there. That is what makes withdrawal dependable: if the main thread calls removeInitListener before the message runs, the message finds nothing and does nothing.

Withdrawal matters because App outlives every screen. A listener written as an anonymous class in an activity holds that activity, and while init is slow the list would keep a finished screen reachable and later call into it. AbsActivity already calls addActivity and removeActivity on the app, so a matching add and remove pair suits how screens treat this class. For the same reason dispose empties the list. Since a crash event disposes the app, listeners waiting at that point are dropped, and an init task that finishes later copies an empty list and queues nothing.

The catch clause covers only Exception. If onAppInit dies with a NoClassDefFoundError, the finally block still runs today, so the flag is set and the event posted while the error travels on out of doInBackground. If I recorded only what the existing catch sees, listeners would be handed null in that case and take it for success. So I add a clause for Error that remembers it and throws it again. The error leaves the task exactly as it does now, and the listener's parameter is a Throwable.

I create the Handler at the moment a message is queued and do not keep it in a field. A field initialiser would touch the main looper whenever an App is constructed, and the program has a test class, ReportingApp, that extends App and probably gets built in a plain unit test where the looper may not work. With creation delayed, construction and dispose need no looper, and neither does an init run that has no listeners.

In the finally block finishInit takes the place of the bare assignment, and the event is posted right after it, so subscribers still find isInited true when they are called. The order between the event and the listeners is not fixed, because the listeners run on another thread, and I do not promise one. The flag stays volatile, since isInited() reads it without the lock. KettleApp overrides onAppInit and needs no change, but the comment on the hook should now say where a thrown failure ends up.

Tests should pin down a listener added before init ends and one added after, each called exactly once on the main thread. They should check that null arrives after success and the very same throwable after an exception and after an error, with the flag true in all three cases. Two more cases matter: a listener removed after its message is queued but before it runs stays silent, and one still waiting when dispose is called is never called. A listener that registers itself again from its callback should be called again without blocking the main thread.

@@ -3,7 +3,8 @@
  * initialisation on a background task and announces its end through the event bus. It keeps a list
  * of live activities: addActivity and removeActivity maintain it, and exit and dispose finish
  * every activity in it. A crash event reaching onEvent disposes the app and hands the crash log to
- * onReportBug, which subclasses may override.
+ * onReportBug, which subclasses may override. Init listeners are told once, on the main thread, how
+ * the initialisation ended, whether they are added before or after its end.
  */
 package com.bellazo.common;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellazo.common.api.NetworkApi;
@@ -44,6 +47,24 @@
 	protected volatile boolean isInited;
 
 	/**
+	 * Guards initListeners and initError, and the moment isInited turns true, so that no listener
+	 * can slip in between the end of init and the delivery of its outcome.
+	 */
+	private final Object initLock = new Object();
+	private final List<InitListener> initListeners = new ArrayList<InitListener>();
+	private Throwable initError;
+
+	/**
+	 * Told once, on the main thread, that onAppInit is over.
+	 */
+	public interface InitListener {
+		/**
+		 * @param error what onAppInit threw, or null when it ended normally
+		 */
+		void onInitFinished(Throwable error);
+	}
+
+	/**
 	 * 退出程序
 	 */
 	public void exit() {
@@ -70,16 +91,22 @@
 			@Override
 			protected Void doInBackground(Object... params) throws Exception {
 				long begin = Calendar.getInstance().getTimeInMillis();
+				Throwable error = null;
 				try {
 					onAppInit();
 				} catch (Exception e) {
+					error = e;
 					Log.e(TAG, e.toString());
+				} catch (Error e) {
+					// Only noted for the init listeners; it is not handled here.
+					error = e;
+					throw e;
 				} finally {
 					long time = Calendar.getInstance().getTimeInMillis() - begin;
 					Log.i(TAG, "TimeInMillis of onAppInit:" + time);
-					// Set in finally, so the flag turns true and the completion event is posted
-					// even when onAppInit throws.
-					isInited = true;
+					// Done in finally, so the flag turns true, the listeners are told and the
+					// completion event is posted even when onAppInit throws.
+					finishInit(error);
 					EventUtils.postEvent(new AppInitCompletedEvent());
 				}
 				return null;
@@ -89,7 +116,8 @@
 
 	/**
 	 * Hook for subclasses; it runs off the main thread, between App creation and
-	 * AppInitCompletedEvent.
+	 * AppInitCompletedEvent. Whatever it throws is passed to the init listeners, and the app
+	 * counts as inited all the same.
 	 */
 	protected void onAppInit() {
 
@@ -98,12 +126,78 @@
 	@Override
 	public void dispose() {
 		clearActivityList();
+		// Outcomes already queued on the main thread find their listener gone and are dropped.
+		synchronized (initLock) {
+			initListeners.clear();
+		}
 		bus.unregister(this);
 		EventBus.clearCaches();
 	}
 
 	public boolean isInited() {
 		return isInited;
+	}
+
+	/**
+	 * Hands the outcome of onAppInit to the listener, once and on the main thread, whether init is
+	 * still running or already over. The listener is never called from inside this method.
+	 */
+	public void addInitListener(InitListener listener) {
+		boolean finished;
+		synchronized (initLock) {
+			initListeners.add(listener);
+			finished = isInited;
+		}
+
+		if (finished) {
+			postInitResult(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not been told yet. Activities should call this when they are
+	 * destroyed, because the app would otherwise hold them until init ends.
+	 */
+	public void removeInitListener(InitListener listener) {
+		synchronized (initLock) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private void finishInit(Throwable error) {
+		List<InitListener> waiting;
+		synchronized (initLock) {
+			initError = error;
+			isInited = true;
+			waiting = new ArrayList<InitListener>(initListeners);
+		}
+
+		for (InitListener listener : waiting) {
+			postInitResult(listener);
+		}
+	}
+
+	/**
+	 * The handler is created here and not in a field, so that an App can be constructed and
+	 * disposed without a main looper.
+	 */
+	private void postInitResult(final InitListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				boolean waiting;
+				Throwable error;
+				synchronized (initLock) {
+					// False when the listener was withdrawn after this was queued.
+					waiting = initListeners.remove(listener);
+					error = initError;
+				}
+
+				if (waiting) {
+					listener.onInitFinished(error);
+				}
+			}
+		});
 	}
 
 	/**
